The recommendation shelves go wrong when only part of a recommendation response is usable. Blogs and coordinates that match no recommended id are placed at the head of the list without a note or memo, and entries with an empty id still end up in the search request. In the group shelf, one empty entry makes the whole call fail. Blogs and coordinates should contain only recommended content, in recommended order, and look up each id once. Unusable entries should be skipped in all three shelves, while a response with nothing usable keeps its present outcome.

Three methods turn a recommendation response into content: fetchRecommendedGroups, fetchRecommendedBlogs and fetchRecommendedCoordinates. The home screen's view model calls all three. Each one takes identifiers from the response, sends them to a second data source and returns the result with the rqid. They handle a completely unusable response on purpose, but a response that is only partly usable damages the good part as well.

The ordering problem is in the comparator. In fetchRecommendedBlogs the sort key is blg.indexOf(blogData?.id), and indexOf returns -1 for an id that is not in the list. Every real position is 0 or higher, so a blog that nobody recommended sorts ahead of the best recommendation. A null element also gets -1, because blg never contains null. fetchRecommendedCoordinates has the same comparator over coord, so it has the same fault.

Those stray results also lack their raw entry. The note is found by looking for the first string whose extracted id equals the blog's id, and for an unmatched blog that lookup gives null. The memo of a coordinate is filled in the same way. The raw entry is probably what identifies the content when a click is reported, so a stray result is both in the most prominent position and impossible to attribute.

The second cause is in extractSecondPart. It accepts any string that splits into exactly two parts, and "y_" splits into "y" and an empty string. The empty string is then treated as an id. The check on articleIds.isEmpty() catches a single such entry, because joining one empty string gives an empty string. It does not catch two of them, because the joined value is then a lone comma and the search goes ahead without a real id.

An example shows both faults together. Suppose prod holds "x_42", "y_" and "z_7", and the search returns blogs 7, 99 and 42. Today blg is "42", "", "7", and the request carries "42,,7". The sort keys are 2 for blog 7, -1 for blog 99 and 0 for blog 42, so the emitted order is 99, 42, 7, and blog 99 has a null note. With the new behaviour the request carries "42,7" and the result is 42 with note "x_42", followed by 7 with note "z_7".

I considered giving unmatched results a large sort key so that they go last. That would be the smallest correction to the comparator, but the shelf would still show content that is not a recommendation and has no note. The request names the exact ids it wants, so a result with any other id does not answer it. I therefore leave such results out, along with null elements.

Leaving them out has one consequence that I accept. If the search ever returned an id in a different form from the one in the recommendation, for example "042" for "42", that blog would disappear from the shelf instead of appearing first without a note. The present code already compares ids by exact equality when it sets the note, so I keep that rule and do not invent a looser one.

For the structure, I want a single source for the ids, their order and their raw entries. firstEntryById builds a LinkedHashMap from id to raw entry, so its keys are in recommendation order and the first entry for an id wins, which is the rule the note lookup follows today. The joined keys form the request, and the same map supplies the note or memo. Blogs and coordinates then cannot drift apart in how they treat an entry.

A consequence of using map keys is that a repeated id is sent only once. With "a_42" and "b_42" the request now carries "42" where it carried "42,42", and the note is still "a_42". If the response itself contains two blogs with the same id, both stay, in the order in which the response lists them, as they do under the stable sort.

The selection step is keepRecommended. It discards null elements, groups the results by id and then walks the recommended ids in order, collecting the group for each one. An unmatched id is never looked up, so it needs no special position, and no -1 can arise. The function is generic because blogs and coordinates need the same selection and differ only in their element type and in the field that receives the raw entry, which each caller sets itself.

The group shelf has a different symptom with the same root. For a null entry, it?.get(0).toString() produces the text "null", Gson parses that to a null object, and reading tenji from it throws. An empty entry probably fails earlier, at get(0). Either way the exception becomes the result of the whole Single, so nine good groups are lost because of one bad entry. Taking the first element only if there is one, and dropping entries with a missing or empty tenji, limits the damage to the bad entry.

I do not catch parsing errors in that mapping. An element whose text cannot be parsed as the expected item suggests that the response format has changed, and hiding that would make the shelf shrink without any sign of why. The NetworkException with "groupIds are null or empty" also stays, and it now covers a response in which every entry is unusable.

Several outcomes must stay as they are. A null prod, or a prod with no usable id, still gives an empty list with a null rqid and makes no search. A null blogs or coordinates list in the search response still gives an empty list with the rqid. If the search returns only unmatched results, the list is now empty too, and the rqid is kept because a search did take place. The barcode is read and encoded exactly as before, ahead of the empty check, since its handling is a separate matter.

Tests should use a stubbed recommendation source and cover the mixed example for both blogs and coordinates, checking the id argument, the order and the raw entries. Further cases are two entries with empty ids, which must cause no search, a repeated id, and a null element in the search response. For groups, one null entry between two good ones should lead to a product search with the two good ids, and a response of only unusable entries should still fail with NetworkException.

@@ -226,9 +226,10 @@
     /**
      * Each recommended entry's first element is turned into a JSON string and parsed as
      * SilverEggRecommendedItem.Item, and its tenji value is kept as a group id. If items is null
-     * or the mapped list is empty, the result fails with NetworkException and no product search is
-     * made. Otherwise the ids become product-search codes, and the items that come back are
-     * wrapped together with the recommendation's rqid.
+     * or no entry yields a group id, the result fails with NetworkException and no product search
+     * is made. Otherwise entries without a group id are skipped, the remaining ids become
+     * product-search codes, and the items that come back are wrapped together with the
+     * recommendation's rqid.
      */
     fun fetchRecommendedGroups(
             merch: String,
@@ -239,7 +240,14 @@
     ): Single<RecommendedItems> =
             silverEggDataSource.getRecommendations(merch, spec, num, cats, cookie).flatMap { recommendedItem ->
                 recommendedItem.items
-                        ?.map { Gson().fromJson(it?.get(0).toString(), SilverEggRecommendedItem.Item::class.java).tenji }
+                        ?.mapNotNull { entry ->
+                            // A null or empty entry, or one without a tenji value, is skipped so
+                            // that it does not fail the groups around it.
+                            entry?.firstOrNull()
+                                    ?.let { Gson().fromJson(it.toString(), SilverEggRecommendedItem.Item::class.java) }
+                                    ?.tenji
+                                    ?.takeIf { it.isNotEmpty() }
+                        }
                         ?.takeUnless { it.isNullOrEmpty() }
                         ?.let { groupIds ->
                             c21SearchDataSource.searchProducts(ProductSearchParams(codes = groupIds))
@@ -308,8 +316,9 @@
 
     /**
      * Recommendation entries are expected in the form "prefix_id". Blogs are fetched for the
-     * extracted ids, and each blog's note is set to its matching raw entry. When prod is null, or
-     * no entry has exactly one underscore, an empty list with a null rqid is emitted.
+     * distinct extracted ids. Only blogs with one of those ids are emitted, in recommendation
+     * order, each with its note set to the first raw entry for its id. When prod is null, or no
+     * entry has a usable id, an empty list with a null rqid is emitted.
      */
     fun fetchRecommendedBlogs(
             merch: String,
@@ -320,46 +329,59 @@
     ): Single<Pair<List<BlogData>, String?>> =
             silverEggDataSource.getRecommendations(merch, spec, num, cats, cookie).flatMap { recommendedItem ->
                 recommendedItem.prod?.filterNotNull()?.let { strings ->
-                    val blg = ArrayList<String>()
-                    // Entries that extractSecondPart rejects are skipped, so blg keeps the
-                    // remaining ids in their recommendation order.
-                    strings.forEach { product ->
-                        blg.add(extractSecondPart(product) ?: return@forEach)
-                    }
+                    val entryById = firstEntryById(strings)
                     val secretkey = UserPreference.barcodeId
                     val base64barcode = (Base64.encodeToString(secretkey?.toByteArray(), Base64.DEFAULT)).trimIndent()
-                    val articleIds = blg.joinToString(",")
+                    val articleIds = entryById.keys.joinToString(",")
                     // Skips the blog search when no id was extracted; in this case the rqid is
                     // dropped as well.
                     if (articleIds.isEmpty()) return@let Single.just(Pair<List<BlogData>, String?>(emptyList(), null))
-                    // Results are re-sorted by each blog id's position in blg, so they follow the
-                    // recommendation order. An id not found in blg gets index -1 and therefore
-                    // sorts first. A null blogs list yields an empty list, but the rqid is still
-                    // kept.
+                    // A null blogs list, or one without any recommended blog, yields an empty
+                    // list, but the rqid is still kept.
                     c21DataSource.searchBlogs(base64barcode, articleIds,
                             null, null, null, null, null, null, null, null, null, null, null).map { blog ->
-                        blog.blogs?.onEach {
-                                    // Null entries are left in the list but get no note.
-                                    it ?: return@onEach
-                                    // For example, the entry "x_42" becomes the note of the blog
-                                    // whose id is "42". If several entries share that id, the
-                                    // first one wins.
-                                    it.note = strings.firstOrNull { it2 ->
-                                        extractSecondPart(it2) == it.id
-                                    }
-                                }
-                                ?.sortedWith(Comparator<BlogData> { blogData, blogData2 -> compareValues(blg.indexOf(blogData?.id), blg.indexOf(blogData2?.id)) })
-                                ?.let { Pair(it, recommendedItem.rqid) }
-                                ?:Pair(emptyList(),recommendedItem.rqid)
+                        val blogs = keepRecommended(blog.blogs, entryById) { it.id }
+                        // For example, the entry "x_42" becomes the note of the blog whose id is
+                        // "42".
+                        blogs.forEach { it.note = entryById[it.id] }
+                        Pair<List<BlogData>, String?>(blogs, recommendedItem.rqid)
                     }
                 } ?: Single.just(Pair<List<BlogData>, String?>(emptyList(), null))
             }
 
     /**
-     * Returns the part after the underscore only when there is exactly one: "a_42" gives "42",
-     * while "a_4_2" and "42" give null.
-     */
-    private fun extractSecondPart(s: String) = s.split("_").let { if (it.size == 2) it[1] else null }
+     * Returns the part after the underscore only when there is exactly one underscore and that
+     * part is not empty: "a_42" gives "42", while "a_4_2", "42" and "a_" give null.
+     */
+    private fun extractSecondPart(s: String) =
+            s.split("_").let { if (it.size == 2 && it[1].isNotEmpty()) it[1] else null }
+
+    /**
+     * Maps each extracted id to its raw recommendation entry, in recommendation order. Entries
+     * that extractSecondPart rejects are skipped, and the first entry wins when several share an
+     * id.
+     */
+    private fun firstEntryById(entries: List<String>): Map<String, String> {
+        val entryById = LinkedHashMap<String, String>()
+        entries.forEach { entry ->
+            val id = extractSecondPart(entry) ?: return@forEach
+            if (id !in entryById) entryById[id] = entry
+        }
+        return entryById
+    }
+
+    /**
+     * Returns the results whose id is a key of entryById, in the order of those keys. Null results
+     * and results that were not recommended are left out.
+     */
+    private fun <T : Any> keepRecommended(
+            results: List<T?>?,
+            entryById: Map<String, String>,
+            idOf: (T) -> String?
+    ): List<T> {
+        val resultsById = results.orEmpty().filterNotNull().groupBy(idOf)
+        return entryById.keys.flatMap { resultsById[it].orEmpty() }
+    }
 
     /**
      * 指定位置から最大30件のコーディネートを取得する
@@ -383,6 +405,7 @@
     /**
      * Mirrors fetchRecommendedBlogs for coordinates. Ids come from "prefix_id" entries, the memo
      * field receives the matching raw entry, and the output keeps the recommendation order.
+     * Coordinates that were not recommended are left out.
      */
     fun fetchRecommendedCoordinates(
             merch: String,
@@ -393,35 +416,23 @@
     ): Single<Pair<List<CoordinateData>, String?>> =
             silverEggDataSource.getRecommendations(merch, spec, num, cats, cookie).flatMap { recommendedItem ->
                 recommendedItem.prod?.filterNotNull()?.let { strings ->
-                    val coord = ArrayList<String>()
-                    // Entries without exactly one underscore are dropped here, so coord holds the
-                    // usable ids in order.
-                    strings.forEach { product ->
-                        coord.add(extractSecondPart(product) ?: return@forEach)
-                    }
+                    val entryById = firstEntryById(strings)
                     val secretkey = UserPreference.barcodeId
                     val base64barcode = (Base64.encodeToString(secretkey?.toByteArray(), Base64.DEFAULT)).trimIndent()
-                    val coordinateIds = coord.joinToString(",")
+                    val coordinateIds = entryById.keys.joinToString(",")
                     // No usable id means no coordinate request is made, and the emitted pair has
                     // an empty list and a null rqid.
                     if (coordinateIds.isEmpty()) return@let Single.just(Pair<List<CoordinateData>, String?>(emptyList(), null))
-                    // The sort key is each id's index in coord; ids missing from coord give -1 and
-                    // sort ahead of all others.
+                    // As for blogs, the rqid is kept even when no recommended coordinate comes
+                    // back.
                     c21DataSource.searchCoordinates(base64barcode, coordinateIds,
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null).map { coordinate ->
-                        coordinate.coordinates?.onEach {
-                                    // Null coordinates stay in the output list without a memo.
-                                    it ?: return@onEach
-                                    // The memo is the first raw entry whose extracted id equals
-                                    // this coordinate's id, for example "c_7" for id "7".
-                                    it.memo = strings.firstOrNull { it2 ->
-                                        extractSecondPart(it2) == it.id
-                                    }
-                                }
-                                ?.sortedWith(Comparator { it, it2 -> compareValues(coord.indexOf(it?.id), coord.indexOf(it2?.id)) })
-                                ?.let { Pair(it,recommendedItem.rqid) }
-                                ?:Pair(emptyList(),recommendedItem.rqid)
+                        val coordinates = keepRecommended(coordinate.coordinates, entryById) { it.id }
+                        // The memo is the first raw entry for this coordinate's id, for example
+                        // "c_7" for id "7".
+                        coordinates.forEach { it.memo = entryById[it.id] }
+                        Pair<List<CoordinateData>, String?>(coordinates, recommendedItem.rqid)
                     }
                 } ?: Single.just(Pair<List<CoordinateData>, String?>(emptyList(), null))
             }
